Search in the release builder's country picker does not handle regions properly. Typing a region's name, such as "Europe", finds nothing unless a country name also contains that text. Region ordering depends on letter case and can put regions with no name match first. Spaces around the text also break matches.

Typing a region name should show the whole region, with countries that match by name listed first. Better region name matches should come first, regardless of case, and surrounding spaces should be ignored. While searching, a region's select/deselect checkbox should reflect the entire region, because toggling it is region-wide.

The filter step walks over regionListState.value and copies each RegionItem with only those countries whose name contains filterState.value, ignoring case. It then drops every region whose countryList has become empty. The region's own name plays no part in deciding what survives. It is read only afterwards, by the comparator, to order the regions that are left.

That is why searching by region fails. Take a region named "Europe" with the countries France, Germany and Spain, and the filter "Europe". None of the three names contains the text, so countryList becomes empty and the region is dropped before its name is ever looked at. The user has typed the exact title of a section and sees it disappear. The section does survive if one of its countries happens to contain the text, but then it shows only that country.

The ordering has two further problems. The startsWith and indexOf calls in the comparator are case-sensitive, whereas the country match is not, so "eu" and "Eu" can rank the same regions differently. The tie-break is also the wrong way round, because indexOf returns -1 for a region name without a match, and -1 sorts ahead of every real position. With the filter "America", "North America" gets the key (true, 6), while a region named "Oceania" that survives through American Samoa gets (true, -1) and comes first.

The filter text is also used exactly as typed. Phone keyboards often add a space after a suggested word, and "France " with a trailing space is not contained in "France". I want to trim the text before matching. A filter made only of spaces then behaves like an empty one, whereas today it keeps only the countries that have a space in their name. That is a visible difference, but it is the sensible reading of a blank search field.

A single position can replace the two comparator keys. I take the case-insensitive indexOf of the query in the region name and treat -1 as Int.MAX_VALUE when sorting. A prefix match has position 0, so the separate startsWith key becomes redundant. Later matches follow by position, and regions that are present only because of their countries come last. The explicit compareBy and thenBy imports have no remaining use, so they go as well.

The same position decides which countries are kept. If it is 0 or more, the region name matches and the region keeps all its countries; otherwise it keeps only the matching ones, as now. A short query can easily hit a region name by accident, and then the country the user is really after could sit far down a long section. Partitioning the countries and putting the matching ones first avoids that, and the order inside each of the two groups stays as it was.

The filter "eu" shows the result. Suppose Africa contains Kenya and Reunion, and Europe contains France and Germany. Under the present lines Europe is dropped, because neither of its countries contains "eu", and only Africa with Reunion remains. Under the new lines Europe has position 0 and comes first with France and Germany, and Africa follows with Reunion alone, because its own name does not match.

An empty query needs no special branch. indexOf returns 0 for an empty string in every region name, and every country name contains it. All regions therefore get the same sort key and all countries fall into the matching group. sortedBy is stable, so the unfiltered list keeps its order. Regions that have no countries to begin with are still dropped, as they are today.

I would rather have the search in a function of its own than inline in derivedStateOf. The rules are now worth stating and testing in one place, and the composable only has to say which regions and which text to use. The function receives the region name through a lambda instead of calling getResString itself, so a test can supply plain strings and needs no Android resources. Making it internal opens it to tests in the same module without adding to the public API.

The region checkbox is the other half of the problem. allSelected is computed from countries, which is the filtered list, while the comment beside the dispatch says that PickRegion is sent with the region code and the whole available list. The box therefore describes one set of countries and acts on another. Suppose Germany is picked and France is not. With the filter "Ger", only Germany is shown, so countries.all { it.isPicked } is true and the box is checked although the region is only partly selected. A tap then asks for the region to be deselected, which probably clears the whole region once the reducer handles it.

There are two ways to bring state and action together. One is to make the toggle affect only the countries shown, but PickRegion is addressed by a region code, so that would need a different action or a series of PickCountry dispatches. The other is to make the state describe the whole region. The second choice leaves the dispatch alone and fits a label that speaks for the region. In the Germany example the box is now unchecked, and tapping it selects the region.

To do this I collect the regionNameResId of every region whose countries are all picked, using regionListState.value before any filtering. The LazyColumn already uses that id as its item key, so it is a safe identity for a region here. The alternative is to wrap each RegionItem together with a flag, but then everything that reads the filtered list would have to unwrap it. A separate set keeps the result a plain list of RegionItem. It is remembered on regionListState.value alone, so typing in the search field does not recompute it.

Several comments describe the old behaviour and have to follow the code. The block inside the comparator explains the boolean key and the -1 quirk, the remark above AmuseExpandableContainer says that the header reflects only the countries shown, and the one beside the dispatch says the same about the box. The file header should also mention that the search text may name a region.

Tests should call the search function directly. They should pin down that a region name match keeps every country with the matching ones first, and that "eu", "Eu" and " eu " give equal results. They should also check that a region without a name match comes after one that has it, that no match at all gives an empty list, and that an empty filter keeps the order. For the checkbox, a Compose test with one picked country shown and one unpicked country hidden should find the region box unchecked.

@@ -3,8 +3,9 @@
  * country list, the disabled country codes and the loading state) into Compose state. From those
  * it derives the available countries, groups them into regions with toContinent, then filters and
  * sorts the regions by the search text and shows them as expandable sections with region-wide and
- * per-country checkboxes. Checkbox changes dispatch pick actions carrying the available list, and
- * leaving the screen dispatches ValidateCountries before navigating back. Search input is
+ * per-country checkboxes. The search text may name a country or a whole region. Checkbox changes
+ * dispatch pick actions carrying the available list, and leaving the screen dispatches
+ * ValidateCountries before navigating back. Search input is
  * debounced by 300 ms, after which the list scrolls to the top and the first matching regions
  * expand.
  */
@@ -51,10 +52,41 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.comparisons.compareBy
-import kotlin.comparisons.thenBy
 import org.reduxkotlin.compose.rememberDispatcher
 import org.reduxkotlin.compose.rememberStore
+
+/**
+ * Applies the search text to [regions]. A country matches by its own name, and a region whose name
+ * matches keeps all of its countries, with those that match by name listed first. Regions left
+ * without countries are dropped. Letter case and surrounding spaces in [filter] are ignored, and
+ * an empty text keeps the regions in their given order.
+ *
+ * Example: "eu" keeps every country of a region named "Europe", but only "Reunion" of "Africa".
+ */
+internal fun searchRegions(
+    regions: List<RegionItem>,
+    filter: String,
+    regionName: (RegionItem) -> String,
+): List<RegionItem> {
+    val query = filter.trim()
+    return regions
+        // Pairs each region with the position of the query in its name, -1 meaning no match
+        .map { region -> region to regionName(region).indexOf(query, ignoreCase = true) }
+        .sortedBy { (_, position) ->
+            // A prefix match has position 0 and comes first; regions that can only match through
+            // their countries come last.
+            if (position >= 0) position else Int.MAX_VALUE
+        }
+        .map { (region, position) ->
+            val (matching, others) = region.countryList.partition { country ->
+                country.name.contains(query, ignoreCase = true)
+            }
+            region.copy(
+                countryList = if (position >= 0) matching + others else matching
+            )
+        }
+        .filter { it.countryList.isNotEmpty() }
+}
 
 @Composable
 fun RBCountriesScreen() {
@@ -123,39 +155,23 @@
     val expandedRegionsState = remember { mutableStateOf(emptyList<Int>()) }
     val filterState = remember { mutableStateOf("") }
 
-    // Each region keeps only the countries whose names contain the filter, ignoring case, and
-    // regions left without countries are dropped.
+    // Ids of the regions whose available countries are all picked. Taken from the unfiltered
+    // regions, so a search that hides some countries does not change the answer.
+    val fullyPickedRegions = remember(regionListState.value) {
+        regionListState.value
+            .filter { region -> region.countryList.all { it.isPicked } }
+            .map { it.regionNameResId }
+            .toSet()
+    }
+
+    // The regions and countries to show for the current search text, best region match first.
     val filteredRegionListState = remember(filterState.value, regionListState.value) {
         derivedStateOf {
-            regionListState.value
-                .map {
-                    it.copy(
-                        countryList = it.countryList.filter { country ->
-                            country.name.contains(
-                                filterState.value,
-                                ignoreCase = true,
-                            )
-                        }
-                    )
-                }
-                .filter { it.countryList.isNotEmpty() }
-                // Regions whose name starts with the filter come first, then by match position
-                .sortedWith(
-                    compareBy<RegionItem> {
-                        // The key is false when the region name starts with the filter, and false
-                        // sorts first. The startsWith and indexOf checks are case-sensitive,
-                        // unlike the country match. Ties are broken by position, where -1 (no
-                        // match in the region name) sorts ahead of any real position. Example:
-                        // with filter "Eu", a region named "Europe" gets (false, 0) and comes
-                        // before one named "Asia" with (true, -1).
-                        getResString(it.regionNameResId)
-                            .startsWith(filterState.value)
-                            .not()
-                    }.thenBy {
-                        getResString(it.regionNameResId)
-                            .indexOf(filterState.value)
-                    }
-                )
+            searchRegions(
+                regions = regionListState.value,
+                filter = filterState.value,
+                regionName = { getResString(it.regionNameResId) },
+            )
         }
     }
     val filteredRegionList = filteredRegionListState.value
@@ -282,8 +298,8 @@
                         }
                     }
 
-                // The countries passed here are the filtered subset, so the header checkbox
-                // reflects only the countries currently shown.
+                // The countries passed here are the filtered subset. The header checkbox acts on
+                // the whole region, so its state comes from fullyPickedRegions, not this list.
                 AmuseExpandableContainer(
                     title = regionName,
                     expanded = isExpanded,
@@ -293,11 +309,12 @@
                         val pickDeselectLbl = stringResource(
                             id = R.string.release_flow_country_picker_select_deselect_item
                         )
-                        val allSelected = countries.all { it.isPicked }
+                        val allSelected = fullyPickedRegions.contains(region.regionNameResId)
                         val onCheckedChange = remember(dispatcher, availableCountryListState, region) {
                             {
-                                // The region box is checked only when every shown country is
-                                // picked. Toggling it dispatches PickRegion with the region code
+                                // The region box is checked only when every available country of
+                                // the region is picked, including those hidden by the search.
+                                // Toggling it dispatches PickRegion with the region code
                                 // and the whole available list, not just the filtered countries.
                                 // Each country box dispatches PickCountry with its own code, and
                                 // its checked state changes only after the store updates and the
